The SDK example only ever walks the happy path: the right password, a well-formed ID number, a normal amount, a message that exists, and a single logout. Anyone integrating the SDK also needs to know what comes back when a player gets something wrong, and today they can only find out by editing the example by hand. The example should also run the common wrong inputs against the server and print those answers beside the good ones. The session used for the later steps must still come from a successful login.

The example's run method registers an account and logs in through a LoginPromptDialog. It then verifies identity through an IdentifyDialog, opens the recharge screen and places an Alipay order. After that it reads the balance and pay records, sets a role, loads customer service, reads and marks a message, and logs out. Every call gets the input a well-behaved player would give. The login uses the password the one-key register returned. The identity check uses "11010119900307123X". The order is for 6.0. The message marked read is the first id taken from the message list. Logout happens once. So the printed output documents the success answers and nothing else.

A game hosting the SDK spends much of its UI handling the other answers: a mistyped password, a truncated ID number, an empty name field, a zero-value order, a message id that no longer exists, and a logout that repeats on a session already closed. The client methods already return an ApiResult with a code and msg, and print formats exactly those. Showing the failure answers costs nothing beyond making the calls. Nothing in the example exercises them today.

The login and identity steps are the awkward part. Each is written inline as a dialog, an anonymous callback, show, a click and dismiss, thirteen and nineteen lines respectively. Running them a second or third time with other inputs would triple that block. I want two small static helpers instead. The first, promptLogin, takes the game activity, the client, a username, a password and a label. The second, identify, takes a username and an ID number. Their bodies are the existing inline code with the literals turned into parameters, so the happy-path calls keep doing exactly what they do now. Because the anonymous classes capture the parameters, those become final, matching how the file already declares final ApiResult account and final ApiClient client.

Order matters for login. Later steps read WancmsSDKAppService.userInfo.session, which the successful login probably fills in. If a failed login ran afterwards, it might overwrite or clear that state. So the wrong-password attempt runs first, with account.password plus "0" and the label "login, wrong password". The correct login runs second, with the plain "login" label it prints today. The same reasoning puts the valid identity check last, after two bad ones.

The identity dialog brings one subtlety. It may validate its fields itself and never call onConfirm for a malformed number or an empty name. In that case, with the current code, nothing at all would print for that attempt, and a reader could not tell a silent dialog from a skipped step. The helper therefore keeps a one-element boolean array, answered, that either callback method sets. After the click, if neither fired, the helper prints that the dialog held that number back and sent nothing. A one-element array is the usual way to let an anonymous class write to a local. The file already leans on anonymous classes, so a lambda-free holder fits.

The bad identity inputs are "1101011990", a number cut short at ten characters, and an empty username paired with the valid number. Take the short number. Today the example never types it. With the helper, the output is either "identity 1101011990: code N, msg" if the dialog forwards it, or "identity 1101011990: held back by the dialog, nothing sent" if it does not. For the valid number the line is the same "identity 11010119900307123X: code …" the example prints now, because the label is still "identity " plus the code the dialog hands to onConfirm.

For payments, I add a second aliPay call with amount 0.0 and otherwise the same arguments as the real order. Its order id and result go through print under the label "alipay zero amount order". It runs after the real order, so the balance and pay-record lines that follow now also show whether the server recorded anything for it. That ordering is deliberate: a reader sees the effect as well as the answer.

For messages, the existing code marks the first listed id read and prints the refreshed list. After it, I mark id "-1", which the server cannot have handed out. That result goes through print as a code and message rather than through .messages, because for a failure the list is probably empty and the code is what a game branches on.

For logout, the existing call stays as it is. A second print of client.logout(user), labelled "logout again", follows it before server.stop(). That second call shows what the SDK answers for a session that is already closed. Games hit that case when the player taps logout twice or the host logs out on exit after an in-game logout.

I considered gating the wrong inputs behind a system property so the default run stays short. The example is already opt-in through -Dtest=SdkExample and is not part of the suite, and a second switch would only hide the part integrators most need to read. I also considered asserting on the failure codes. But the file is an example that prints, not a test that checks, and pinning codes here would duplicate whatever the real tests of the client already hold. The new lines stay prints.

Nothing a caller relies on changes. The helpers are private static, no existing label text changes, and the happy-path calls run with the same arguments. The only visible difference is extra lines in the output and one more login, one more order, one more message-read call and one more logout against the server, plus up to two more identity checks if the dialog forwards them. The header comment says the example prints each result, and that stays true. I extend it with a line saying it also feeds the server the wrong inputs a player can give, so the comment keeps describing what the file does.

Afterwards, the output should show, in order: a wrong-password login, then the real login, then the two bad identity attempts (answered or held back), then the valid one. The zero-amount order should appear right after the real order. The unknown-message line should appear after the message read. The second logout should follow the first. The server must still stop at the end. The recharge screen section sits between identity and payment and is untouched, so it still lists the channels and taps row 2.

@@ -1,6 +1,8 @@
 /*
  * The README's example, not part of the test suite: mvn -q test -Dtest=SdkExample
  * Does what a game hosting the SDK does, against the server stand-in, and prints each result.
+ * Also feeds it the wrong inputs a player can give (bad password, bad ID number, empty name,
+ * zero amount, unknown message, second logout) so the error answers show next to the good ones.
  */
 package com.galbevan.jl3d.view;
 
@@ -38,6 +40,51 @@
         System.out.println(what + ": code " + result.code + ", " + result.msg);
     }
 
+    private static void promptLogin(Activity game, final ApiClient client, final String username,
+            final String password, final String what) {
+        LoginPromptDialog prompt = new LoginPromptDialog(game, username, password);
+        prompt.setCallback(new LoginPromptCallback() {
+            public void onLogin() {
+                try {
+                    print(what, client.login(new JSONObject().put("z", username).put("b", password).toString()));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        prompt.show();
+        prompt.findViewById(R.id.dialog_btn_bind).performClick();
+        prompt.dismiss();
+    }
+
+    private static void identify(Activity game, final ApiClient client, String username, String number) {
+        final boolean[] answered = {false};
+        IdentifyDialog identify = new IdentifyDialog(game);
+        identify.setCallback(new IdentifyDialogCallback() {
+            public void onConfirm(String name, String code) {
+                answered[0] = true;
+                try {
+                    print("identity " + code, client.verifyIdentity(new JSONObject().put("z", name).put("b", code).toString()));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            public void onCancel() {
+                answered[0] = true;
+                System.out.println("identity cancelled");
+            }
+        });
+        identify.show();
+        ((EditText) identify.findViewById(R.id.et_username)).setText(username);
+        ((EditText) identify.findViewById(R.id.et_identify)).setText(number);
+        identify.findViewById(R.id.btn_in).performClick();
+        if (!answered[0]) {
+            System.out.println("identity " + number + ": held back by the dialog, nothing sent");
+        }
+        identify.dismiss();
+    }
+
     @Test
     public void run() throws Exception {
         SdkServer server = new SdkServer(0);
@@ -52,39 +99,13 @@
         final ApiResult account = client.oneKeyRegister(null);
         System.out.println("one-key register: " + account.username + " / " + account.password);
 
-        LoginPromptDialog prompt = new LoginPromptDialog(game, account.username, account.password);
-        prompt.setCallback(new LoginPromptCallback() {
-            public void onLogin() {
-                try {
-                    print("login", client.login(new JSONObject().put("z", account.username).put("b", account.password).toString()));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        prompt.show();
-        prompt.findViewById(R.id.dialog_btn_bind).performClick();
-        prompt.dismiss();
+        // the failed attempt goes first so the session used below comes from the good login
+        promptLogin(game, client, account.username, account.password + "0", "login, wrong password");
+        promptLogin(game, client, account.username, account.password, "login");
 
-        IdentifyDialog identify = new IdentifyDialog(game);
-        identify.setCallback(new IdentifyDialogCallback() {
-            public void onConfirm(String name, String code) {
-                try {
-                    print("identity " + code, client.verifyIdentity(new JSONObject().put("z", name).put("b", code).toString()));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            public void onCancel() {
-                System.out.println("identity cancelled");
-            }
-        });
-        identify.show();
-        ((EditText) identify.findViewById(R.id.et_username)).setText(account.username);
-        ((EditText) identify.findViewById(R.id.et_identify)).setText("11010119900307123X");
-        identify.findViewById(R.id.btn_in).performClick();
-        identify.dismiss();
+        identify(game, client, account.username, "1101011990");
+        identify(game, client, "", "11010119900307123X");
+        identify(game, client, account.username, "11010119900307123X");
 
         WancmsSDKAppService.notice = "充值八折，限时三天";
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
@@ -105,6 +126,8 @@
         String session = WancmsSDKAppService.userInfo.session;
         ApiResult order = client.aliPay(session, 6.0, "1", "role", "60 钻石", "1001", "", "", "", "", "", "", "", "");
         print("alipay order " + order.orderId, order);
+        ApiResult zero = client.aliPay(session, 0.0, "1", "role", "60 钻石", "1001", "", "", "", "", "", "", "", "");
+        print("alipay zero amount order " + zero.orderId, zero);
         System.out.println("balance: " + client.getTtbBalance(new JSONObject().put("z", session).toString()));
         System.out.print("pay records:\n" + client.fetchPayRecords(session, "1", "role", 1));
 
@@ -117,8 +140,10 @@
         String id = messages.messages.split(" ")[0];
         System.out.print("message " + id + " read:\n"
                 + client.changeMessage(new JSONObject().put("z", account.username).put("b", id).toString()).messages);
+        print("message -1 read", client.changeMessage(new JSONObject().put("z", account.username).put("b", "-1").toString()));
 
         print("logout", client.logout(user));
+        print("logout again", client.logout(user));
         server.stop();
     }
 }
